The drill-down table of event sources attached to a database always lists rows in whatever order the loaded collection arrives in. There is no way to order them by machine group, audited machine, event source name, last collect time or schedule. With many event sources this makes it hard to find a machine or spot the ones that have never collected. The table model should be able to keep its rows sorted by any visible column, ascending or descending. The order should survive reloading, text should compare in a locale-aware way, and the current unsorted behaviour should remain the default.

Today the model holds its rows in `modelData`, an `ArrayList<EventSource>`, and `loadModel` clears that list and appends the collection's elements in iteration order. Nothing afterwards reorders them. So the table shows whatever order the business layer returned. Every cell value is computed on demand in `getValueAt` from `modelData.get(rowIndex)`, so the order of `modelData` is exactly the order the user sees.

The cause of the gap is simply that the model has no notion of a sort key. The columns it exposes are well defined by the constants `COLUMN_MACHINEGROUP` through `COLUMN_SCHEDULE`, and each one reads a single property of the `EventSource`. That makes sorting a natural job for this class rather than for its callers. Only the model knows how each column is derived, for example that the schedule column is the text from `ScheduleUtils.scheduleToString` and that the last-collect column comes from a `Calendar`.

I want a public method that takes a column index and a direction, records them, and immediately reorders `modelData`. I also want a way to switch sorting off again. The choice has to outlive a reload: `loadModel` always starts with `clearData()` and rebuilds the list, so it must reapply the remembered order once the new rows are in. Otherwise a refresh would silently undo the user's choice. Small getters for the current sort column and direction let a view mark the sorted header without keeping its own copy of that state.

For the "off" state I use a sentinel column of -1 and make it the initial value. With it, `loadModel` and `getValueAt` behave exactly as they do now, so the bean that builds the model and loads it from `getEventSourcesAttachedToDatabase` sees no difference until something asks for a sort. Switching back to the sentinel stops future sorting but does not try to restore the original order. That order is gone once rows have been sorted, and the next `loadModel` gives the collection's order again.

I sort the stored rows themselves rather than keeping a separate index mapping from view rows to model rows. The remove command fetches the event source id with `getValueAt(modelIndex, 5)` and compares the selection size with `getRowCount()`. If the list itself is sorted, row indexes and values always agree, and that caller keeps working with no change. A mapping layer would add a second notion of row index that callers could mix up.

Text columns should not use `String.compareTo`, because it orders by UTF-16 code unit: uppercase before lowercase, and accented letters after 'z'. The model already carries a `Locale` for dates and schedules, so a `java.text.Collator` for that locale is the consistent choice. The existing `calendarToString` already allows `locale` to be null, so I fall back to `Collator.getInstance()` in that case. I build the collator once per sort rather than once per comparison.

Consider two rows loaded in the order "Beta" then "alpha" for the event source name. Today `getValueAt(0, COLUMN_EVENTSOURCE)` returns "Beta". Plain `compareTo` would still put "Beta" first, since 'B' is 66 and 'a' is 97. With an English collator, sorting ascending on `COLUMN_EVENTSOURCE` puts "alpha" at row 0 and "Beta" at row 1. Sorting descending reverses that.

The last-collect column compares by time, not by display text. Formatted dates in a locale's short form do not sort chronologically as strings. `getLastCollect()` can be null, and `getValueAt` shows an empty cell for that. I treat null as earlier than any time, so ascending puts never-collected sources at the top and descending puts them at the bottom. For two real calendars I compare `getTime().getTime()` and return -1, 0 or 1. That keeps negation for the descending direction safe. The collator also returns values of that kind.

For the schedule column I compare the same text the cell shows, so the order matches what is on screen. I call `ScheduleUtils.scheduleToString(schedule, nls, locale)` directly rather than the model's own `scheduleToString`. That method writes an entry and exit trace on every call, and during a sort it would run on every comparison, flooding the trace log. Machine group, audited machine and name compare their full property values, not the truncated display labels, so two long names that share their first 61 characters still order correctly. A missing text value compares as an empty string, so it sorts first ascending.

Only the five visible columns are accepted. `HIDDEN_ID_COLUMN` is reachable through `getValueAt`, but it has no header and its value is an id object whose ordering I cannot assume. Any index other than 0 to 4 or the sentinel gets an `IllegalArgumentException` naming the bad column. That is better than silently leaving rows unsorted. The bounds check uses `COLUMN_COUNT`, which is derived from the class array, so it follows the column list if that ever grows.

`Collections.sort` is a stable merge sort. Rows that compare equal, such as several event sources in the same machine group, keep their relative order from the loaded collection. That is the least surprising outcome and needs no secondary key. The comparator is an anonymous `Comparator<EventSource>` because the file already uses generics, and the sort direction is read from the field when the comparator runs.

Besides the new fields and methods, the imports need `Collator`, `Collections` and `Comparator`. The class header comment says `loadModel` replaces the row list and the `loadModel` javadoc says each call replaces the rows. Both should now also say that a chosen sort order is reapplied, so they do not mislead.

A test should load three event sources and check four things. Sorting ascending and descending by name gives the collator order, including a mixed-case pair like "Beta" and "alpha". A null last-collect time goes first ascending and last descending. A later `loadModel` with a fresh collection comes back sorted by the remembered column. Sorting by column 5 or 6 throws. It should also check that, without any sort call, rows keep the collection's order, and that `getValueAt(row, 5)` still returns the id of the event source shown in that row after sorting.

@@ -1,6 +1,7 @@
 /*
  * Backs a table of event sources that allows selecting several rows at once. loadModel replaces
- * the row list from a collection. getValueAt turns one EventSource into the value for a column
+ * the row list from a collection and, once a sort column has been chosen with sortByColumn, keeps
+ * the rows in that order. getValueAt turns one EventSource into the value for a column
  * index. Machine group and audited machine cells become TruncatedLabel objects that keep the full
  * text as the description and show a shortened display label. The other columns give the name, the
  * last-collect time formatted for the locale, and the schedule text. The message cache and locale
@@ -20,9 +21,12 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +71,17 @@
      * added, giving 64 in all.
      */
     private static final int TRUNCATED_LENGTH = 64;
+
+    /**
+     * Passed as the column to sortByColumn to stop sorting; rows then keep the order of the loaded
+     * collection. This is the initial state.
+     */
+    public static final int NO_SORT = -1;
+
+    // Column the rows are kept sorted by, or NO_SORT.
+    private int sortColumn = NO_SORT;
+
+    private boolean sortAscending = true;
 
     /*
      * Logging
@@ -192,7 +207,7 @@
     /**
      * Clears first, so each call replaces the rows rather than adding to them. A null collection
      * leaves the model empty, and an element that is not an EventSource makes the cast throw
-     * ClassCastException.
+     * ClassCastException. If a sort column has been chosen, the new rows are sorted by it.
      */
     public void loadModel(Collection eventSources) {
         clearData();
@@ -204,12 +219,89 @@
                 modelData.add((EventSource) iter.next());
             }
         }
+
+        applySort();
     }
 
     public void clearData() {
         TraceHelper.traceEntry(log);
         modelData.clear();
         TraceHelper.traceExitWithoutReturn(log);
+    }
+
+    /**
+     * Sorts the rows by the given visible column and keeps that order for later calls to
+     * loadModel. Text columns compare with the model's locale, a missing text counting as empty;
+     * the last-collect column compares by time, a missing time counting as the earliest. NO_SORT
+     * stops sorting and leaves the current rows where they are. Any other column index throws
+     * IllegalArgumentException.
+     */
+    public void sortByColumn(int columnIndex, boolean ascending) {
+        TraceHelper.traceEntry(log);
+        if (columnIndex != NO_SORT && (columnIndex < 0 || columnIndex >= COLUMN_COUNT)) {
+            throw new IllegalArgumentException("Cannot sort by column " + columnIndex);
+        }
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        applySort();
+        TraceHelper.traceExitWithoutReturn(log);
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (sortColumn == NO_SORT) {
+            return;
+        }
+        final Collator collator = (locale != null) ? Collator.getInstance(locale) : Collator
+                .getInstance();
+        // Collections.sort is stable, so rows that compare equal keep their loaded order.
+        Collections.sort(modelData, new Comparator<EventSource>() {
+            public int compare(EventSource first, EventSource second) {
+                int result = compareRows(first, second, collator);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private int compareRows(EventSource first, EventSource second, Collator collator) {
+        switch (sortColumn) {
+            case COLUMN_MACHINEGROUP:
+                return compareText(first.getMachineGroup(), second.getMachineGroup(), collator);
+            case COLUMN_AUDITEDMACHINE:
+                return compareText(first.getAuditedMachineName(), second
+                        .getAuditedMachineName(), collator);
+            case COLUMN_EVENTSOURCE:
+                return compareText(first.getName(), second.getName(), collator);
+            case COLUMN_LASTCOLLECT:
+                return compareTimes(first.getLastCollect(), second.getLastCollect());
+            case COLUMN_SCHEDULE:
+                // ScheduleUtils is called directly so a sort does not trace every comparison.
+                return compareText(ScheduleUtils.scheduleToString(first.getCollectSchedule(),
+                        nls, locale), ScheduleUtils.scheduleToString(second.getCollectSchedule(),
+                        nls, locale), collator);
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareText(String first, String second, Collator collator) {
+        return collator.compare(first != null ? first : "", second != null ? second : "");
+    }
+
+    private static int compareTimes(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        long firstTime = first.getTime().getTime();
+        long secondTime = second.getTime().getTime();
+        return (firstTime < secondTime) ? -1 : ((firstTime == secondTime) ? 0 : 1);
     }
 
     /**
